When a detail screen is open and the user picks another item in the side menu, the detail's view disappears, but the detail fragment itself stays attached and stays on the back stack. Such leftovers pile up with every switch. They can come back on top of the wrong list when the activity is recreated, for example on rotation. Recreation also always returns the user to the unapproved list, whichever menu item was selected. Choosing another list should really close any open details, and after recreation the user should see the list and menu highlight they had.

Today each of the four menu handlers updates the highlight and, when a different list is requested, calls showDetailFragment. That method starts with mDetailContainer.removeAllViews() and then runs one transaction that hides all four list fragments and shows the chosen one. Detail fragments go in through addDetailFragment, which adds them to the detail container and calls addToBackStack(null). Removing the container's views therefore takes only the views away. The fragments stay added in the FragmentManager, and their back stack entries stay too. Every detail opened and then abandoned by a menu switch becomes a fragment with no view that nothing will ever pop.

Take a concrete sequence. The user is on the approved list and a ShowDetailEvent with code 2 arrives, so one ApprovedDetailFragment is added. The back stack count is 1 and the container has one child. The user taps the count menu. Under the present lines the container drops to zero children while the back stack count stays at 1. Back then sees getChildCount() == 0 and shows the logout dialog, so the entry is never popped. Do this five times and five detail fragments sit in the manager, each probably still registered for events through its base class.

Recreation makes this visible. onCreate always calls onClickUnsignMenu, so the unapproved list and its highlight come back even if the user was on the count screen. The FragmentManager restores the back stack and the orphaned detail fragments along with it. Their views are probably rebuilt when the activity starts, after onCreate has already cleared the container. In the sequence above, a rotation would show the old approved detail on top of the unapproved list, under the unapproved highlight. That is three different states at once.

The fix has two parts. Switching to another list must really pop every detail off the back stack. The selected menu must survive recreation.

For the first part I add clearDetailFragments. If the back stack holds anything, it takes the id of the first entry and calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which removes every entry down to and including that one. I choose the immediate variant over plain popBackStack so the entry count is already zero when the following hide and show transaction is queued, and when back is handled afterwards. Because every detail is added by a separate transaction with addToBackStack(null), popping the whole stack also removes the fragments, not just their views. With that in place the removeAllViews call in showDetailFragment is no longer needed. I drop it and rewrite that method's comment, which claimed the container is emptied there.

I could have cleared inside showDetailFragment itself. But showDetailFragment also runs during restore, where the restored details must be kept. So the clearing lives in a new selectMenu(menuId). The four @OnClick methods now just delegate to it. Their names and package-private visibility stay, because the generated click listeners call onClickUnsignMenu, onClickReportListMenu, onClickCountMenu and onClickSetMenu directly. A small findListFragment maps a menu id to its list fragment, with the unapproved list as the fallback. selectMenu keeps the existing rule: the highlight is refreshed on every tap, but the transaction, and now the clearing, run only when currentFragment differs. A repeated tap on the current item therefore still does nothing beyond the highlight, and an open detail stays where it is.

onBackPressed also changes. It decided from mDetailContainer.getChildCount() whether a detail was showing. Once details are popped instead of having their views torn out, the popped detail's view probably stays in the container until its fragment_exit pop animation ends. A back press during that window would see a child, fall through to super.onBackPressed() with an empty back stack and close the activity. Asking the FragmentManager for getBackStackEntryCount() is the exact question the comment describes. With no detail on the stack, back shows the logout dialog as before; otherwise the top detail is popped. I reword the comment to match. The mDetailContainer binding stays, since it is still bound from the layout.

For the second part, updateMenuSelection now also records menuId in a new selectedMenuId field. onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is not null, I read the id back, with the unapproved item as the default. I call updateMenuSelection with it and then call showDetailFragment directly with the matching list. This rebuilds the hide and show state of the four layout fragments without touching the restored back stack. A detail the user really had open before rotation stays open on top of the list it came from. On a fresh start the old path runs: onClickUnsignMenu with currentFragment still null, so the first transaction runs as before.

Revisit the example under the new lines. After code 2 opens a detail and the user taps the count menu, selectMenu sees currentFragment is the approved list, not countFragment. It pops the stack to zero and shows the count list. A back press now finds zero entries and shows the logout dialog, and no fragment is left behind. Rotating then restores the count highlight and the count list, with an empty container. In a second case the user opens an unapproved detail (code 0) and rotates without switching. The saved id is the unapproved item, the detail is restored from the back stack, and back pops it as it would have before rotation.

There are a few edge cases. popBackStackImmediate throws if it runs after the state is saved, but the existing commit() calls already carry the same constraint, and menu taps only happen while the activity is resumed. Code 1's AddReportFragment goes through the same back stack, so it is cleared the same way. The popped details play their fragment_exit pop animation when a menu switch closes them. That matches how a back press closes them and seems acceptable. Saved ids always belong to one of the four items, so the fallback in findListFragment never matters.

I also update the class header to say that choosing another list closes open details and that the chosen list survives recreation. The remark that showDetailFragment needs all four fields set in onCreate still holds, and the restore path runs after those lookups.

A test should open a detail through a ShowDetailEvent, switch menus, and assert that the back stack count is zero and that onBackPressed shows the logout dialog rather than finishing. A second test should select the count menu, recreate the activity, and check that the count item is focused and the count fragment is the visible list. A third should open a detail, recreate without switching, and check that one back stack entry remains and that back pops it.

@@ -3,7 +3,9 @@
  * layout, while detail fragments are added into a separate container on the back stack in response
  * to ShowDetailEvent. It also reacts to event-bus messages for connection failures and logins
  * elsewhere, asks for logout confirmation from the title bar or the back key, and shows the app
- * version. showDetailFragment hides all four list fragments in every transaction, so all four
+ * version. Choosing a different list closes every open detail, and the chosen list survives
+ * recreation of the activity. showDetailFragment hides all four list fragments in every
+ * transaction, so all four
  * fields must be set in onCreate first. AppFlags.enabled marks a pending login-expired state that
  * onResume shows again.
  */
@@ -78,58 +80,100 @@
      */
     BaseFragment currentFragment;
     
+    /**
+     * Key under which the selected menu id is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MENU = "key_selected_menu";
+    
+    /**
+     * Id of the highlighted menu item, recorded by updateMenuSelection and saved in
+     * onSaveInstanceState.
+     */
+    int selectedMenuId;
+    
     AffirmDlg affirmDlg;
     
-    /**
-     * The menu highlight is updated on every tap, but a fragment transaction runs only when a
-     * different list is requested, so a repeated tap causes no transaction.
-     */
     @OnClick(R.id.unsignMenuId)
     void onClickUnsignMenu()
     {
-        this.updateMenuSelection(R.id.unsignMenuId);
-        if (currentFragment != unapprovedFragment)
-        {
-            this.showDetailFragment(unapprovedFragment);
-        }
+        this.selectMenu(R.id.unsignMenuId);
     }
     
     @OnClick(R.id.reportListMenuId)
     void onClickReportListMenu()
     {
-        this.updateMenuSelection(R.id.reportListMenuId);
-        if (currentFragment != approvedFragment)
-        {
-            this.showDetailFragment(approvedFragment);
-        }
+        this.selectMenu(R.id.reportListMenuId);
     }
     
     @OnClick(R.id.countMenuId)
     void onClickCountMenu()
     {
-        this.updateMenuSelection(R.id.countMenuId);
-        if (currentFragment != countFragment)
-        {
-            this.showDetailFragment(countFragment);
-        }
+        this.selectMenu(R.id.countMenuId);
     }
     
     @OnClick(R.id.setMenuId)
     void onClickSetMenu()
     {
-        this.updateMenuSelection(R.id.setMenuId);
-        if (currentFragment != setFragment)
-        {
-            this.showDetailFragment(setFragment);
+        this.selectMenu(R.id.setMenuId);
+    }
+    
+    /**
+     * The menu highlight is updated on every tap, but a fragment transaction runs only when a
+     * different list is requested, so a repeated tap causes no transaction and keeps any open
+     * detail. Switching to another list first closes every detail opened from the previous one.
+     */
+    private void selectMenu(int menuId)
+    {
+        this.updateMenuSelection(menuId);
+        BaseFragment fragment = this.findListFragment(menuId);
+        if (currentFragment != fragment)
+        {
+            this.clearDetailFragments();
+            this.showDetailFragment(fragment);
+        }
+    }
+    
+    /**
+     * Maps a menu id to its list fragment; an unknown id falls back to the unapproved list.
+     */
+    private BaseFragment findListFragment(int menuId)
+    {
+        if (menuId == R.id.reportListMenuId)
+        {
+            return approvedFragment;
+        }
+        if (menuId == R.id.countMenuId)
+        {
+            return countFragment;
+        }
+        if (menuId == R.id.setMenuId)
+        {
+            return setFragment;
+        }
+        return unapprovedFragment;
+    }
+    
+    /**
+     * Pops every detail fragment off the back stack, so none of them stays attached behind the
+     * newly chosen list or comes back when the activity is recreated.
+     */
+    private void clearDetailFragments()
+    {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+        {
+            int firstId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
     
     /**
      * Only the item whose id equals menuId gets the focus background; an id matching none of the
-     * four leaves all of them unfocused.
+     * four leaves all of them unfocused. The id is remembered for onSaveInstanceState.
      */
     private void updateMenuSelection(int menuId)
     {
+        selectedMenuId = menuId;
         mUnsignMenu.setFocused(menuId == R.id.unsignMenuId);
         mReportListMenu.setFocused(menuId == R.id.reportListMenuId);
         mCountMenu.setFocused(menuId == R.id.countMenuId);
@@ -137,14 +181,12 @@
     }
     
     /**
-     * Removes the detail container's child views so the chosen list is not covered; after this the
-     * container is empty, and back shows the logout dialog. All four lists are hidden and the
-     * chosen one is shown in a single transaction.
+     * All four lists are hidden and the chosen one is shown in a single transaction. Detail
+     * fragments are left alone here; selectMenu clears them before switching lists, while a
+     * restore keeps the ones brought back by the fragment manager.
      */
     private void showDetailFragment(BaseFragment fragment)
     {
-        mDetailContainer.removeAllViews();
-        
         currentFragment = fragment;
         
         FragmentManager manager = this.getSupportFragmentManager();
@@ -223,9 +265,9 @@
     @Override
     public void onBackPressed()
     {
-        // An empty container means no detail view is showing, so back asks to log out instead of
-        // leaving; otherwise the default handling pops the top detail fragment off the back stack.
-        if (mDetailContainer.getChildCount() == 0)
+        // With no detail fragment on the back stack, back asks to log out instead of leaving;
+        // otherwise the default handling pops the top detail fragment off the back stack.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() == 0)
         {
             this.showLogoutDlg();
         }
@@ -233,6 +275,13 @@
         {
             super.onBackPressed();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
     }
     
     @Override
@@ -264,9 +313,20 @@
         mCountMenu.setItem(R.mipmap.count, R.string.count_menu);
         mSetMenu.setItem(R.mipmap.set, R.string.set_menu);
         
-        // Makes the unapproved list the starting screen; currentFragment is still null, so the
-        // transaction runs.
-        this.onClickUnsignMenu();
+        if (savedInstanceState != null)
+        {
+            // After recreation the saved menu is selected again; detail fragments restored by the
+            // fragment manager stay on the back stack, so only the list visibility is rebuilt.
+            int menuId = savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.unsignMenuId);
+            this.updateMenuSelection(menuId);
+            this.showDetailFragment(this.findListFragment(menuId));
+        }
+        else
+        {
+            // Makes the unapproved list the starting screen; currentFragment is still null, so
+            // the transaction runs.
+            this.onClickUnsignMenu();
+        }
         
         PackageManager packageManager = getPackageManager();
         try
